In the student attendance list, a student flagged with an abnormal temperature only shows "体温异常". The reading itself is hidden, and staff cannot tell a fever from a too-low measurement. Show the measured value on those rows, and say whether it is too high or too low when the configured temperature bounds tell. A reading that is not a number should keep today's text, and rows stay red.

For a flagged record, the adapter overwrites tempString with the fixed text "体温异常" and colours it red. The reading was in tempString just before that and is thrown away, even though the normal branch keeps its value and appends "℃". So the rows that deserve the most attention say the least: 38.2 and 35.1 look identical. The adapter already holds minTemper and maxTemper, which its own field comment describes as only forwarded to the update screen, so what is needed to explain the flag is already here.

I want the flagged text built from the reading and those bounds. Above maxTemper it becomes "体温偏高" followed by the value, below minTemper it becomes "体温偏低" followed by the value, and otherwise it stays "体温异常" with the value after it. I could simply append the number to the existing text, but then staff would still have to know the limits by heart. I also don't want the bounds to decide whether a row is abnormal: the exception flag does that today, and a second opinion in the adapter could contradict it. The bounds only choose the wording once the flag has spoken.

With bounds of 36.0 and 37.3, a flagged "38.2" shows "体温异常" today and would show "体温偏高 38.2℃". A flagged "35.1" also shows "体温异常" today and would show "体温偏低 35.1℃". A normal "36.5" still reads "36.5℃", because that branch is left alone.

The awkward cases are in the inputs. The bounds are boxed and may be null, so each one is checked on its own before it is compared; with only a maximum known, a high reading still gets its direction. A flagged reading inside the bounds, or exactly on one, gets the neutral "体温异常" plus its value, since claiming a direction there would be a guess. The reading is a string, so it has to be parsed, and if that fails the row falls back to exactly today's text rather than putting a unit after something that is no number. I display the original string, not the parsed double, so the digits appear as they were recorded. Whether AttendanceStudentFragment ever passes 0 for an unset maximum still has to be checked, because that would label every flagged reading as high.

The comment on the bounds and the one describing the three outcomes would both become false, so they need to change too. The flagged text also gets longer, and it is worth checking that the list row has room for it. A test should pin the wording for a flagged reading above the maximum, below the minimum, equal to a bound, with both bounds null, and for a string that does not parse. It should also confirm that a normal reading keeps its present text.

@@ -30,8 +30,9 @@
 public class StudentAttendanceAdapter extends BaseListAdapter<AttInfoData> {
     private int classId;
     /**
-     * These bounds are not used for display here; they are only forwarded as extras to the update
-     * screen. Being boxed, they may be null.
+     * These bounds word the text of an abnormal reading as too high or too low, and are forwarded
+     * as extras to the update screen. They do not decide whether a reading is abnormal. Being
+     * boxed, they may be null.
      */
     private Double minTemper;
     private Double maxTemper;
@@ -79,8 +80,8 @@
         // abnormal.
         Integer excTemp = item.getExcTemp() == null ? 0 : item.getExcTemp();
         // There are three outcomes. No reading shows "未测温" in gray. A normal reading gets "℃"
-        // appended, so "36.5" becomes "36.5℃". An abnormal reading is replaced by "体温异常" in red,
-        // and only this case can show the update button.
+        // appended, so "36.5" becomes "36.5℃". An abnormal reading is shown in red with a label in
+        // front, see getAbnormalText, and only this case can show the update button.
         if (StringUtil.isEmpty(tempString)) {
             tempString = "未测温";
             holder.tempText.setTextColor(context.getResources().getColor(R.color.darkgray_1));
@@ -91,7 +92,7 @@
                 holder.tempText.setTextColor(context.getResources().getColor(R.color.darkgray_1));
                 holder.updateButton.setVisibility(View.GONE);
             } else {
-                tempString = "体温异常";
+                tempString = getAbnormalText(tempString);
                 holder.tempText.setTextColor(context.getResources().getColor(R.color.red));
                 // currentDate must be non-null for equals. The button shows only when the selected
                 // day equals the current day, so records from other days cannot be opened for an
@@ -144,6 +145,27 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Builds the text for a reading that is flagged as abnormal, such as "体温偏高 38.2℃". The label
+     * stays "体温异常" when the bounds give no direction, and stands alone when the reading is not a
+     * number.
+     */
+    private String getAbnormalText(String temperature) {
+        String label = "体温异常";
+        double value;
+        try {
+            value = Double.parseDouble(temperature);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (maxTemper != null && value > maxTemper) {
+            label = "体温偏高";
+        } else if (minTemper != null && value < minTemper) {
+            label = "体温偏低";
+        }
+        return label + " " + temperature + "℃";
+    }
+
     public class StudentHolder {
         public CircleImageView headView;
         public TextView tempText;
